When the shared protobuf extension registry cannot be built, for example because a generated message class fails to initialise, this code logs nothing about it. The caller gets a bare error, and later attempts may fail with an error that no longer names the original reason. A failed build should leave an error-level log entry that says which part of the registration failed and what the root cause was. Repeated failures should stay short and still mention the first reason. Callers must keep receiving the same errors as today, a later call must still retry, and successful builds must behave as they do now.

The accessor builds the registry on the first call, under the class lock, and stores it only after every add has succeeded. That part is sound: the existing comment says that if an add throws, the field stays null and the next call rebuilds from scratch instead of caching a partial set. What is missing is any account of the failure. The only log statement is the debug line after a successful build, so when something goes wrong the class that knows most about it says nothing.

The likely failures are not ordinary exceptions. Each add reads a static field of a generated class, and that read triggers the class's static initialiser. If the initialiser throws, the JVM raises an ExceptionInInitializerError, whose own message is normally empty because the real reason sits in its cause. If a class is missing or does not match the rest of the build, the result is a NoClassDefFoundError or a NoSuchFieldError. All of these are LinkageErrors, so a caller that catches only Exception never handles them.

The second attempt is worse than the first. Once a class has failed to initialise, the JVM marks it as unusable and answers the next access with a NoClassDefFoundError saying that it could not initialise the class. Depending on the JVM version, that error may no longer carry the original cause. Since a failed build leaves the field null, every later call walks into exactly this situation. If the first error is swallowed somewhere, whoever reads the log afterwards sees only the follow-up.

This matters because of who calls the accessor. The application calls it directly, and the TCP reader thread and several port controllers call it as an argument to their parse calls. A failure therefore surfaces in the middle of message handling, where it probably looks like a communication problem rather than a broken or incomplete set of generated classes.

I want the log to say where in the registration the build stopped. The adds are already arranged by feature, with comments marking where one area ends and the next begins, so those boundaries give me the labels. A local string called group names the current area and changes at each boundary: store and envelopes, device commands, module messaging commands, module inputs, routing and module outputs, and finally conditional access with the remaining event, redundancy and discovery messages. It costs one assignment per area and is read only when something fails.

The alternative is to guard every single add and report the exact extension. That would bury a plain list under repeated plumbing, and it gains little, because a linkage failure usually names the class itself or shows it in the stack trace. The area name puts the reader in the right place, and the error text does the rest.

To catch failures without disturbing the accessor, I move the registration into a private method, buildRegistry, which returns the completed local registry. The accessor keeps the lock, the null check, the assignment, the debug line and the return. If buildRegistry throws, the assignment never happens, so the guarantee that only a complete registry is cached holds exactly as it does now. The next call finds null and tries again.

I catch LinkageError and RuntimeException separately, report each one and rethrow the same object. RuntimeException covers the case where add itself rejects an extension. Wrapping the failure in a new exception type would put the area name in front of the caller, but it would also change what existing handlers see, and I don't want a diagnostic improvement to alter control flow in the reader thread. Returning the partly filled registry would be worse still, since messages would then parse with fields silently left unknown. Other errors, such as running out of memory, are deliberately not caught and pass through untouched.

The report has to treat first and later failures differently. The first one is logged at error level with the full stack trace, and a one-line description of it is kept in a static field. Later ones get a single line with their own description and the remembered first one, without another stack trace. The accessor can run for each incoming message, so a full trace every time would flood the log, while a silent retry would hide that the fault persists.

The description needs the root cause, because printing an ExceptionInInitializerError alone shows just its class name. A small helper follows getCause to the end of the chain. When the failure has no cause, it prints the failure on its own rather than repeating it as its own cause.

Take a CamControllerConfig whose static initialiser throws an IllegalStateException with the message bad descriptor. Under the present lines the first call throws an ExceptionInInitializerError and this class logs nothing. Under the new lines the caller gets that same error, and the log says the build failed in group 'conditional access, events, redundancy and discovery', java.lang.ExceptionInInitializerError, caused by java.lang.IllegalStateException: bad descriptor, followed by the stack trace. On the second call the caller gets the NoClassDefFoundError as it would today, but the log line now says that the build failed again and ends with the description of the first failure, so bad descriptor is still there to be read.

A case without a cause is a NoSuchFieldError for lockReq, where the generated class doesn't match this code. Today it passes through unrecorded by this class. Afterwards it is logged under group 'device commands' with just the error's own text. One imprecision remains: creating the empty registry happens while the first label is active, so a failure there is reported as store and envelopes. The error text would still name the library class, so I accept that.

The remembered description needs no locking of its own, because the reporting method is reached only through buildRegistry, which is called only from the synchronized accessor. Some comments have to follow the code. The file header says the cached registry is the only shared state, which stops being true, and the note beside the service discovery entry refers to an assignment below that becomes a return. The remarks about storing the registry and returning the same mutable instance move along with the statements they describe.

A test should pin down that two successful calls return the same instance and produce no error entry. For the failure path, a class loader that refuses one generated class, together with a capturing log appender, can show three things: the original error type reaches the caller, the first entry carries the area name and a throwable, and a second call produces one entry without a throwable that still mentions the first failure. It is also worth checking that an extension from the last area still decodes, since that proves the registry is returned only after the whole list has run.

@@ -3,9 +3,12 @@
  * hands that same instance to every caller. The registry covers the request, response and
  * acknowledge envelopes, the device command request/response pairs, and the module configuration,
  * status and command messages. A caller passes the registry to a protobuf parse method so that
- * extension fields are decoded into typed values instead of being left as unknown fields. The only
- * shared state is the cached registry. It is filled on the first call under the class lock, and
- * every later call returns the stored instance, so callers need no set-up call first.
+ * extension fields are decoded into typed values instead of being left as unknown fields. The
+ * shared state is the cached registry and a short description of the first failed build. The
+ * registry is filled on the first call under the class lock, and every later call returns the
+ * stored instance, so callers need no set-up call first. If a build fails, the log names the group
+ * of extensions and the root cause, the caller gets the original error, and the next call tries
+ * again.
  */
 package de.zalbenex.usw800.comm.protobuf;
 
@@ -91,6 +94,15 @@
 	 * inside the synchronized accessor, which already gives the visibility that volatile would.
 	 */
 	private static volatile ExtensionRegistry cachedRegistry;
+
+	/**
+	 * Describes the first failed build, or is null if no build has failed. After a class has failed
+	 * to initialise, the JVM may answer later attempts with a NoClassDefFoundError that no longer
+	 * carries the reason, so the first reason is kept for the later log lines. It is written and
+	 * read only while the class lock is held.
+	 */
+	private static String firstFailure;
+
 	// Builds the shared registry of all protobuf extensions on first use
 	public static synchronized ExtensionRegistry getExtensionRegistry()
 	{
@@ -98,9 +110,33 @@
 		// and build two registries. The second caller waits and then finds the field already set.
 		if (cachedRegistry == null)
 		{
-			// Fills a local registry first and publishes it only after the last add. If any add
-			// throws, for example because a generated class fails to initialise, the field stays
-			// null and the next call rebuilds from scratch instead of caching a partial set.
+			// Stores the registry only after every add has succeeded. If the build throws, the
+			// field stays null and the next call rebuilds from scratch instead of caching a
+			// partial set.
+			cachedRegistry = buildRegistry();
+			// Runs only on the call that built the registry, so it appears at most once per
+			// successful build.
+			log.debug("Initialized Protobuf ExtensionRegistry");
+		}
+		// Returns the same mutable instance every time. Anything a caller adds to it is therefore
+		// seen by every other caller and every later parse.
+		return cachedRegistry;
+	}
+
+	/**
+	 * Registers all extensions in a new registry. A failure, for example a generated class that
+	 * does not initialise, is logged with the group it happened in and then passed on unchanged.
+	 * Must be called with the class lock held.
+	 */
+	private static ExtensionRegistry buildRegistry()
+	{
+		// Names the extensions that are being registered. It is read only if one of them fails, so
+		// each group below has to set it before its first add.
+		String group = "store and envelopes";
+		try
+		{
+			// Fills a local registry, so that a failure part way through never exposes a partial
+			// set to a caller.
 			ExtensionRegistry lastRegistry = ExtensionRegistry.newInstance();
 			// Lookups in the registry go by containing message type and field number, so the order
 			// of these adds does not change parsing. They are grouped by feature only to make them
@@ -113,6 +149,7 @@
 			lastRegistry.add(RequestMessage.Request.request);
 			lastRegistry.add(ResponseMessage.Response.response);
 			lastRegistry.add(AcknowledgeMessage.Acknowledge.acknowledge);
+			group = "device commands";
 			// From here on, commands are registered as a request and response pair. A new command
 			// needs both halves added, otherwise the direction that is left out parses with its
 			// payload in unknown fields.
@@ -212,6 +249,7 @@
 			lastRegistry.add(UfxConfigCommand.SetUfxConfigReq.setUfxConfigReq);
 			lastRegistry.add(UfxConfigCommand.SetUfxConfigResp.setUfxConfigResp);
 			
+			group = "module messaging commands";
 			// Switches to the shared module messaging protocol. The generic command request and
 			// response wrap the system, configuration and status extensions registered just after
 			// them, so those inner extensions only decode when these two are present as well.
@@ -244,6 +282,7 @@
 			lastRegistry.add(SystemCommands.CmdRespGetInfo.cmdRespGetInfo);
 			lastRegistry.add(SystemCommands.CmdReqGetLogDump.cmdReqGetLogDump);
 			lastRegistry.add(SystemCommands.CmdRespGetLogDump.cmdRespGetLogDump);
+			group = "module inputs";
 			// The input-side module types follow: terrestrial, cable, satellite, universal DVB, IP
 			// and ASI. Each registers the configuration message it uses, plus status or command
 			// messages where its generated class defines them.
@@ -270,6 +309,7 @@
 			lastRegistry.add(IpFeConfig.IpFrontendCommand.ipFrontendCommand);
 			lastRegistry.add(IpFeConfig.IpFrontendStatus.ipFrontendStatus);
 			lastRegistry.add(AsiFrontendConfig.AsiFrontendConfiguration.asiFrontendConfiguration);
+			group = "routing and module outputs";
 			// The routing port kinds are registered one by one: IP, ASI, QAM and COFDM backends,
 			// the redundancy group controller, the two external outputs and the TS processing
 			// controller. A routing message that carries a kind not listed here keeps that part
@@ -317,6 +357,7 @@
 			lastRegistry.add(TunerControl.TunerCommand.tunerCommand);
 			lastRegistry.add(TunerControl.TunerStatus.tunerStatus);
 			lastRegistry.add(TunerControl.TuneToFrequency.tuneToFrequency);
+			group = "conditional access, events, redundancy and discovery";
 			// Adds the CAM configuration, status and command messages, followed by the MMI
 			// messages for opening, navigating, closing, choosing items, answering or cancelling
 			// input, clearing history and presenting menus, lists and input requests.
@@ -339,20 +380,65 @@
 			lastRegistry.add(RedundancyGroupConfig.RedundancyGroupConfiguration.redundancyGroupConfiguration);
 			lastRegistry.add(RedundancyGroupConfig.RedundancyGroupStatus.redundancyGroupStatus);
 			// Registers the service discovery status, the last extension in the set. Any extension
-			// added later belongs before the assignment below, so that it is part of the instance
+			// added later belongs before the return below, so that it is part of the instance
 			// that gets cached.
 			lastRegistry.add(ServiceDiscovery.SAPStatus.sAPStatus);
 		
-			// Stores the registry only after every add has succeeded.
-			cachedRegistry = lastRegistry;
-			// Runs only on the call that built the registry, so it appears at most once per
-			// successful build.
-			log.debug("Initialized Protobuf ExtensionRegistry");
-		}
-		// Returns the same mutable instance every time. Anything a caller adds to it is therefore
-		// seen by every other caller and every later parse.
-		return cachedRegistry;
+			return lastRegistry;
+		}
+		catch (LinkageError e)
+		{
+			// Covers generated classes that are missing, do not match this code or fail in their
+			// static initialiser. The same error is rethrown, so callers see no other type.
+			reportBuildFailure(group, e);
+			throw e;
+		}
+		catch (RuntimeException e)
+		{
+			// Covers an extension that the registry itself rejects.
+			reportBuildFailure(group, e);
+			throw e;
+		}
 	}
+
+	/**
+	 * Logs a failed build at error level. The first failure is logged with its stack trace. Later
+	 * ones get a single line that repeats the first reason, because every call retries the build
+	 * and a full trace each time would flood the log.
+	 */
+	private static void reportBuildFailure(String group, Throwable failure)
+	{
+		String description = "group '" + group + "', " + describeFailure(failure);
+		if (firstFailure == null)
+		{
+			firstFailure = description;
+			log.error("Building the Protobuf ExtensionRegistry failed in " + description, failure);
+		}
+		else
+		{
+			log.error("Building the Protobuf ExtensionRegistry failed again in " + description
+					+ "; the first failure was in " + firstFailure);
+		}
+	}
+
+	/**
+	 * Returns the failure as text together with its root cause. An ExceptionInInitializerError
+	 * usually has no message of its own, so the root cause is the part that explains it.
+	 */
+	private static String describeFailure(Throwable failure)
+	{
+		Throwable rootCause = failure;
+		while (rootCause.getCause() != null)
+		{
+			rootCause = rootCause.getCause();
+		}
+		if (rootCause == failure)
+		{
+			return failure.toString();
+		}
+		return failure + ", caused by " + rootCause;
+	}
+
 	/**
 	 * Prevents instances; the class is used only through its static accessor.
 	 */
